When unlocking a password-protected folder fails, the only trace is a short toast. Nothing records which folder was involved, which request code came back, or which server status caused the generic "login error" message instead of the "invalid password" one. It is also not recorded when the host supplies no access callback, which silently turns success and cancellation into no-ops, or when a restored dialog dismisses itself. I want the login flow to leave enough in the device log to work out afterwards what happened. The folder password must never appear in that output.

The dialog's outcome handling lives in `OnFolderLoginComplete.handleComplete`. It first tells the host `onFolderLoginFinished()`. Then it branches on whether the command was cancelled and, if not, on the `ServerRequest.Status` read from the `ServerRequestFactory` command. OK calls `accessCallBack.onAccessed()` when a callback exists. `FOLDER_ACCESS_DENIED` shows `folder_login_invalid_password` and calls the error delegate. Every other status shows `folder_login_error` and calls the same delegate. Once the toast disappears, nothing is left to tell a timeout or server failure apart from any other non-OK status. The `code` argument is only passed on to `super.handleComplete`.

Several quiet paths make this worse. `onAttach` stores whatever `getAccessCallBack()` returns, and the comment admits it may be null. In that case a successful unlock does nothing visible, and a cancellation never reaches `onFolderAccessCancelled`, because the cancel branch requires a non-null callback whose `onCancelled()` returns false. `onCreate` also dismisses any dialog restored from saved state, so a login the user started can vanish without explanation. Each of these deserves a line in the log.

I will use `android.util.Log` from the platform, with a `TAG` constant on the dialog class. The nested handler is static, so it can read the outer class's private static members directly. I also add a small private static `describeFolder` helper that turns a possibly null folder into its id or "null". The `folder` field, `getFolder()` and arguments read during `onCreate` could in principle be null, and I don't want diagnostics to be the thing that throws. I considered logging through the error delegate or the host instead, but those are behavioural interfaces implemented by activities. Diagnostics belong in the dialog that owns the flow.

In `onAttach` I log a warning naming the host class and folder when the callback is null, plus a debug line on attach. In `onCreate` I log before `dismissAllowingStateLoss()`. In `sendCommand` I log the folder id right after `setFolderId`, since that call mutates the shared mailbox context and it helps to see which folder it was pointed at. I deliberately do not log `getFolderPassword()` or the `FolderAccessRequest`.

In `handleComplete` I read `getCommand().isCancelled()` once into a local, after `onFolderLoginFinished()` so the call order stays as it is, and log the folder, code and cancelled flag together. On OK I log success, and warn when there is no callback to notify. Denied gets a warning. The catch-all branch gets an error line that includes the actual status value, which is the one fact the toast hides. In the cancel branch I evaluate the existing condition once into `notifyHost` and log whether the host is notified. `onCancelled()` is still called only when the callback is non-null, and at most once, so the short-circuit behaviour is preserved. I adjust the comment there to match.

Two examples. Take folder id 7, code 1, not cancelled, with a status other than OK or `FOLDER_ACCESS_DENIED`. Today the user sees `folder_login_error` and the log is empty. After the change there is a debug line "Folder login finished for folder 7 with code 1, cancelled=false". It is followed by an error line ending "with status" and that status's name, and the toast and delegate call are unchanged. Now take a cancelled command when the host returned no callback. Today nothing happens after `onFolderLoginFinished()`. After the change, the attach warning already recorded the missing callback, and the cancel branch logs "notifyHost=false".

Toasts, delegate calls and the order of host notifications all stay the same. The `newInstance` call in `BaseMailActivity` is unaffected, since no signature or argument key changes. The only new dependency is the `android.util.Log` import.

A test should pin down three things. Each status branch still triggers exactly the same toast and delegate calls. `onCancelled()` is invoked once in the cancel path and not at all without a callback. No log line contains the password string passed to `newInstance`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -28,6 +29,12 @@
 import ru.pelraro.mailbox.content.impl.BaseMailboxContext;
 
 public class FolderLoginProgressDialog extends BaseCommandCompleteDialog {
+
+    private static final String TAG = "FolderLoginProgressDialog";
+
+    private static String describeFolder(MailBoxFolder folder) {
+        return folder != null ? String.valueOf(folder.getId()) : "null";
+    }
 
     private MailBoxFolder folder;
     private AccessibilityErrorDelegate errorDelegate;
@@ -57,6 +64,10 @@
         // May be null; the completion handler checks it before each use.
         accessCallBack = folderHost.getAccessCallBack();
         folder = (MailBoxFolder) getArguments().getSerializable("folder");
+        Log.d(TAG, "Attached to " + activity.getClass().getName() + " for folder " + describeFolder(folder));
+        if (accessCallBack == null) {
+            Log.w(TAG, "Host " + activity.getClass().getName() + " supplied no access callback for folder " + describeFolder(folder));
+        }
     }
 
     @Override
@@ -64,6 +75,7 @@
         super.onCreate(savedInstanceState);
         // A dialog restored from saved state is dismissed at once rather than left showing.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Dismissing folder login dialog restored from saved state for folder " + describeFolder(getFolder()));
             dismissAllowingStateLoss();
         }
     }
@@ -77,6 +89,8 @@
         // This changes the folder id on the data manager's shared context before the request is
         // built from it.
         mailboxContext.setFolderId(getFolder().getId());
+        // The password is deliberately left out of the log.
+        Log.d(TAG, "Submitting folder access request for folder " + describeFolder(getFolder()));
         Context context = getSupportActivity().getApplicationContext();
         getDataManager().submitRequest(ServerRequestFactory.createRequest(context, mailboxContext, new FolderAccessCommand(context, mailboxContext, new FolderAccessRequest(getFolder().getId(), getFolderPassword()))), 1, getRequestListener());
     }
@@ -116,25 +130,35 @@
             // The host is told that login finished for every outcome, cancelled or not, before the
             // status is looked at.
             folderLoginDialog.folderHost.onFolderLoginFinished();
-            if (!getCommand().isCancelled()) {
+            boolean cancelled = getCommand().isCancelled();
+            String folderName = describeFolder(folderLoginDialog.folder);
+            Log.d(TAG, "Folder login finished for folder " + folderName + " with code " + code + ", cancelled=" + cancelled);
+            if (!cancelled) {
                 // The submitted command was built by ServerRequestFactory.createRequest, which is
                 // why this cast holds.
                 ServerRequest.Status status = ((ServerRequestFactory) getCommand()).getStatus();
                 if (status == ServerRequest.Status.OK) {
+                    Log.d(TAG, "Folder access granted for folder " + folderName);
                     if (folderLoginDialog.accessCallBack != null) {
                         folderLoginDialog.accessCallBack.onAccessed();
+                    } else {
+                        Log.w(TAG, "Folder access granted for folder " + folderName + " but no access callback to notify");
                     }
                 } else if (status == ServerRequest.Status.FOLDER_ACCESS_DENIED) {
+                    Log.w(TAG, "Folder access denied for folder " + folderName);
                     Toast.makeText(folderLoginDialog.getActivity(), R.string.folder_login_invalid_password, Toast.LENGTH_SHORT).show();
                     folderLoginDialog.errorDelegate.onFolderAccessDenied(folderLoginDialog.folder, folderLoginDialog.accessCallBack);
                 } else {
+                    Log.e(TAG, "Folder access failed for folder " + folderName + " with status " + status);
                     Toast.makeText(folderLoginDialog.getActivity(), R.string.folder_login_error, Toast.LENGTH_SHORT).show();
                     folderLoginDialog.errorDelegate.onFolderAccessDenied(folderLoginDialog.folder, folderLoginDialog.accessCallBack);
                 }
             } else {
                 // Without a callback, or when its onCancelled returns true, the host's
-                // onFolderAccessCancelled is not called.
-                if (folderLoginDialog.accessCallBack != null && !folderLoginDialog.accessCallBack.onCancelled()) {
+                // onFolderAccessCancelled is not called; onCancelled runs at most once.
+                boolean notifyHost = folderLoginDialog.accessCallBack != null && !folderLoginDialog.accessCallBack.onCancelled();
+                Log.d(TAG, "Folder login cancelled for folder " + folderName + ", notifyHost=" + notifyHost);
+                if (notifyHost) {
                     folderLoginDialog.folderHost.onFolderAccessCancelled(folderLoginDialog.folder);
                 }
             }
